The main view model starts a condition check when it is built and again whenever checkConditions is called, but nothing tells a caller whether such a check is still running. isConditionsIdle answers immediately from a snapshot, so its answer can predate the check, and it stays at the initial value if nobody collects uiState.

The main screen should be able to observe whether any check is in progress. Suspending code should be able to wait for running checks to end and then learn whether the requirement is Idle. Overlapping checks must count as one busy period. Existing calls keep behaving as they do today.

checkConditions launches appConditionChecker.checkConditions() in viewModelScope and discards the Job that launch returns. The init block calls it once, and every later call launches another coroutine in the same way. The result comes back only through the checker's condition flow, so a caller can see that the requirement has a certain value. The caller cannot see whether that value is the outcome of the latest check or is left over from before it.

isConditionsIdle makes this gap easy to run into. It compares uiState.value.preConditionRequirement with PafConditionRequirement.Idle and returns immediately. Its own comment says that the snapshot stays at the initial value if nothing has collected uiState yet. A caller that asks early therefore gets an answer that may have nothing to do with the check that init has just launched, and the Boolean gives no hint of that.

I need two things: an observable signal that a check is running, and a suspending question that is answered only after the running checks have ended. Both can rest on one piece of state, a private MutableStateFlow<Int> named runningConditionChecks. I choose a count over a Boolean because checkConditions is public and does not prevent overlap. If two checks overlap and the first to finish sets a Boolean to false, the screen looks settled while the second check is still at work.

The increment belongs in checkConditions itself, before launch, and not inside the coroutine. A launched body does not always start before launch returns; that depends on the dispatcher and on where the call comes from. If the body did the counting, a caller that starts a check and immediately waits could find the count at 0 and go straight through. With the increment first, the check is visible by the time checkConditions returns. Both changes to the count use update, which is atomic, so no increment or decrement is lost whichever thread the completion runs on.

For the decrement I prefer invokeOnCompletion on the Job to a try/finally inside the body. A finally block only runs if the body has started. If the scope is already cancelled when checkConditions is called, the body never runs, and with the increment outside the coroutine the count would stay at 1 for good. The completion handler is called in that case too, as well as after normal completion, failure and cancellation. It does not catch anything, so an exception thrown by the checker still leaves the coroutine exactly as it does now.

isCheckingConditions is the public view of the count: map to count > 0, then distinctUntilChanged. I considered turning it into a StateFlow with stateIn, as uiState does, but that brings back the weakness I want to avoid. With SharingStarted.Lazily, value would stay at its initial false until somebody collects. A cold Flow<Boolean> over the count gives each new collector the current truth first, and distinctUntilChanged hides the step from one running check to two. The cost is that there is no value property to read, which is acceptable for a progress indicator that is collected anyway.

awaitConditionsIdle suspends on runningConditionChecks.first { count -> count == 0 } and then compares appConditionChecker.condition.value with Idle. It waits on the count directly, so no derived flow can lag in between. It reads the requirement from the checker and not from uiState, because the combined snapshot may be updated a little later than its source, or not at all without a collector. This assumes that appConditionChecker.checkConditions() suspends until it has published its result. That is probably so, given that it is launched in a coroutine, but it has to be checked in the checker. If it merely started background work, the count would fall back to 0 too early.

Take a fresh view model that nobody collects from, where the requirement is something other than Idle at first and the check then sets it to Idle. Today isConditionsIdle returns false during the check and still returns false after it, because the snapshot never moves. With the new code, awaitConditionsIdle called right after construction finds the count at 1, suspends until it is 0, reads Idle from the checker and returns true. isConditionsIdle itself still returns false there, since I leave its result alone.

Now take two overlapping calls to checkConditions with nothing else running. Today they are two independent launches that leave no trace of being in progress. With the count, the values go 0, 1, 2, 1, 0, and a collector of isCheckingConditions that keeps up sees false, true, false. awaitConditionsIdle returns only after the second completion. If a new check starts so soon after the last one ends that the waiting coroutine never observes 0, it simply waits for that check as well, which suits the question being asked.

Declaration order matters, because init calls checkConditions and Kotlin runs property initialisers and init blocks from top to bottom. runningConditionChecks therefore has to be declared above init, and I put it next to googlePlayUrl. MainActivity obtains this class through viewModels<MainViewModel>(), and neither the constructor nor any existing signature changes, so it needs no adjustment. The comments on init and isConditionsIdle should point to the waiting variant, so that a reader does not choose the immediate one by accident.

Tests should use a fake checker whose checkConditions suspends until the test releases it. They should pin down that isCheckingConditions is true right after construction and false after release, and that two overlapping checks produce no false in between. They should also confirm that awaitConditionsIdle stays suspended until the last release and then follows the checker's requirement without any collector on uiState. A last case should clear the scope during a check and confirm that a waiting caller is let go.

@@ -2,9 +2,10 @@
  * Exposes the main screen's state to the UI as one StateFlow. It combines the app condition
  * checker's requirement and the server maintenance flag with the configured Google Play URL.
  * Building the view model starts a condition check, and its result reaches uiState through the
- * checker's condition flow. Suspend helpers report login status, the first-login flag from
- * settings, and whether a login reminder should show, the last by loading reminders and reading
- * the interactor's first state.
+ * checker's condition flow. isCheckingConditions tells whether a check is running, and
+ * awaitConditionsIdle waits for it before answering. Other suspend helpers report login status,
+ * the first-login flag from settings, and whether a login reminder should show, the last by
+ * loading reminders and reading the interactor's first state.
  */
 package se.valvabex.casino
 
@@ -17,12 +18,17 @@
 import com.valvabex.data.login.UserAuthenticationStateHandler
 import com.valvabex.domain.reminders.RemindersInteractor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,13 @@
 ) : ViewModel() {
 
     private val googlePlayUrl = configEnvironment.googlePlayUrl
+
+    /**
+     * Number of condition checks that have been started and have not completed yet. A count and
+     * not a flag, because checks may overlap. Must be declared above init, which starts the
+     * first check.
+     */
+    private val runningConditionChecks = MutableStateFlow(0)
 
     /**
      * combine emits only once both sources have emitted; stateIn with Lazily starts collecting at
@@ -62,20 +75,37 @@
     )
 
     /**
+     * Emits true while at least one condition check is running and false otherwise. Each new
+     * collector gets the current state first; overlapping checks appear as one busy period.
+     */
+    val isCheckingConditions: Flow<Boolean> = runningConditionChecks
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Indicates whether the user sees the gameOverview page. Defaults to true.
      */
     var showGamingOverview: Boolean = true
 
     init {
         // Runs once per view model; later checks need an explicit call to checkConditions.
+        // awaitConditionsIdle waits for this first check too.
         checkConditions()
     }
 
     /**
-     * Launches the app condition check in the view model scope.
+     * Launches the app condition check in the view model scope. The check counts as running from
+     * this call until its coroutine completes, whether it succeeds, fails or is cancelled.
      */
     fun checkConditions() {
+        // Counted before the launch, so that a caller who waits right after this call already
+        // sees the check.
+        runningConditionChecks.update { count -> count + 1 }
         viewModelScope.launch { appConditionChecker.checkConditions() }
+            .invokeOnCompletion {
+                // Also called if the scope is already cancelled and the body never runs.
+                runningConditionChecks.update { count -> count - 1 }
+            }
     }
 
     suspend fun checkIfUserIsLoggedIn(): Boolean {
@@ -84,8 +114,20 @@
 
     fun isConditionsIdle(): Boolean {
        // Compares against the latest combined snapshot, which stays at the initial value if
-       // nothing has collected uiState yet.
+       // nothing has collected uiState yet. Does not wait for a running check; see
+       // awaitConditionsIdle for that.
        return  uiState.value.preConditionRequirement == PafConditionRequirement.Idle
+    }
+
+    /**
+     * Waits until no condition check is running and then reports whether the requirement is Idle.
+     * Does not start a check itself.
+     */
+    suspend fun awaitConditionsIdle(): Boolean {
+        runningConditionChecks.first { count -> count == 0 }
+        // Read from the checker and not from uiState, whose snapshot may lag behind the check or
+        // stay at the initial value without a collector.
+        return appConditionChecker.condition.value == PafConditionRequirement.Idle
     }
 
     suspend fun isFirstAppLogin(): Boolean =
